The slider has two constructors that repeat the same setup: storing the id, setting the range, converting the starting value and picking up the screen as a listener. Any fix to that setup has to be made twice, and the two copies can drift apart. The short constructor should reuse the full one and keep exactly its current behaviour: a 0..1 range and empty text.

The short constructor takes the screen, id, position, size and a starting value. It passes an empty string to super, sets field_146127_k to the id, sets min to 0 and max to 1, and calls setSliderValue. Then it runs the same instanceof ISliderListener check as the full constructor. Apart from the literal text and the fixed range, the body matches the full constructor line for line. That copy is the weakness. If someone later changes how the listener is picked up, or adds a step to initialisation, the short constructor can easily be missed. Sliders built through it would then behave differently from ones built through the full constructor, and nothing would flag it.

The simplest cure is to have the short constructor call the full one through this(...). It passes an empty string as the display text and 0.0F and 1.0F as the bounds. Java allows that because the delegation is the first statement and uses only constructor parameters and literals. I also considered a shared private init method called from both constructors. That still leaves two super calls and two call sites to keep in step, and it would have to assign fields after super has already run, which is no cleaner than delegating. Delegation leaves one path that every slider goes through. I write the bounds as 0.0F and 1.0F to match how the class already writes float literals, as in the sliderValue default.

The behaviour has to stay exactly the same. The full constructor sets field_146127_k, min and max before it calls setSliderValue, which is the same order the short constructor uses now. So a subclass that overrides setSliderValue still sees the range set when it is called. The listener is taken from PAR_screen under the same instanceof check, so a screen that implements ISliderListener still gets mouseReleased when the mouse is let go. Screens read field_146127_k in their switch statements and GuiRPAssistInterface keys its slider map on it, and the value is still the id passed in. The comment above the short constructor, "Fixed 0..1 range and empty text.", stays true and needs no change.

Take an example: a slider built with the short constructor and a starting value of 0.25F. Today min is 0 and max is 1, the stored fraction is (0.25 - 0) / (1 - 0) = 0.25, getSliderValue returns 0.25 and the display string is empty. After the change the call reaches the full constructor with the same arguments and gives the same 0.25 fraction, the same 0.25 result and the same empty text. A starting value of 2 stores 2.0 both before and after, since neither path bounds the value.

A test should build a slider through each constructor with a screen that implements ISliderListener. It should check that field_146127_k equals the id, that getSliderValue returns the starting value, and that getDisplayString is empty for the short form. It should also check that calling func_146118_a reaches the listener's mouseReleased with that slider.

@@ -48,18 +48,7 @@
      * Fixed 0..1 range and empty text.
      */
     public GuiRPSlider(GuiScreen PAR_screen, int PAR_id, int PAR_xPos, int PAR_yPos, int widthIn, int heightIn, float PAR_sliderValue) {
-        super(PAR_id, PAR_xPos, PAR_yPos, widthIn, heightIn, "");
-
-        this.field_146127_k = PAR_id;
-
-        this.min = 0;
-        this.max = 1;
-        setSliderValue(PAR_sliderValue);
-
-        if (PAR_screen instanceof ISliderListener) {
-            listener = (ISliderListener) PAR_screen;
-        }
-
+        this(PAR_screen, PAR_id, PAR_xPos, PAR_yPos, widthIn, heightIn, "", PAR_sliderValue, 0.0F, 1.0F);
     }
 
     public String getDisplayString() {
